Copying one day's sport data into an existing bean with `from` can fail even when the source is complete. It fails when this bean already holds a shorter array. A bad source also leaves the bean half-overwritten. `from` should always accept a complete source, and it should reject an incomplete one without changing this bean.

`from` reuses each of its own arrays whenever the field is non-null. It allocates a fresh 48- or 24-entry buffer only when the field is null, and then copies a fixed length with `System.arraycopy`. The target is never checked for length. This bean may already hold a shorter array, probably installed through a setter or read from a parcel that carried fewer entries. In that case the copy throws even though the source bean is well-formed.

The sources are not checked up front either. `mDate` and any earlier arrays are already overwritten when a later copy fails. The caller is left with a bean whose date no longer matches some of its series.

I want two things. A target buffer is replaced whenever it is null or shorter than the fixed length, and still reused otherwise, so the existing aliasing behaviour for full-length buffers stays. All four source arrays are also validated before the first assignment. A small static `requireLength` helper keeps the four checks uniform. I prefer validating first over catching and restoring state, because there is nothing to roll back if nothing has been written.

A null or short source now throws `IllegalArgumentException` instead of `NullPointerException` or `ArrayIndexOutOfBoundsException`. Callers see that difference, and the doc comment has to say so. A target longer than the fixed length keeps its extra tail untouched, as today. Tests should pin down three cases:
- a target holding a 24-entry steps array receives all 48 values;
- a source with null calories throws and leaves `mDate` and `mSteps` as they were;
- a full-length target buffer is still the same reference afterwards.

Two examples show the change. Take a bean whose `mSteps` has 24 entries and call `from` with a full source. Today `mDate` is set and then arraycopy throws. With the change, `mSteps` becomes a new 48-entry array holding the source values. Now take a source whose `getCalories()` returns null. Today `mDate` and `mSteps` are overwritten before the copy throws. With the change, `IllegalArgumentException` is thrown and nothing in this bean changes.

@@ -50,29 +50,33 @@
 
     /**
      * Copies the date reference, then each array into this instance's own buffer, which is
-     * allocated on first use and reused afterward, so outside references to it see the update.
-     * Each source array must be non-null with at least its fixed length, and an already allocated
-     * target must be long enough too, or System.arraycopy throws. If it throws part way, earlier
-     * fields are already overwritten.
+     * allocated when missing or shorter than its fixed length and reused otherwise, so outside
+     * references to a reused buffer see the update. Each source array must be non-null with at
+     * least its fixed length; this is checked before anything is overwritten, and an
+     * IllegalArgumentException leaves this instance unchanged.
      */
     public void from(DailySportBean bean) {
+        requireLength(bean.getSteps(), ARRAY_LENGTH);
+        requireLength(bean.getCalories(), ARRAY_LENGTH);
+        requireLength(bean.getExerciseMinutes(), ARRAY_LENGTH);
+        requireLength(bean.getActivityTimes(), ACTIVITY_ARRAY_LENGTH);
         this.mDate = bean.getDate();
-        if (mSteps == null) {
+        if (mSteps == null || mSteps.length < ARRAY_LENGTH) {
             this.mSteps = new int[ARRAY_LENGTH];
         }
         System.arraycopy(bean.getSteps(), 0, this.mSteps, 0, ARRAY_LENGTH);
 
-        if (mCalories == null) {
+        if (mCalories == null || mCalories.length < ARRAY_LENGTH) {
             this.mCalories = new int[ARRAY_LENGTH];
         }
         System.arraycopy(bean.getCalories(), 0, this.mCalories, 0, ARRAY_LENGTH);
 
-        if (mExerciseMinutes == null) {
+        if (mExerciseMinutes == null || mExerciseMinutes.length < ARRAY_LENGTH) {
             this.mExerciseMinutes = new int[ARRAY_LENGTH];
         }
         System.arraycopy(bean.getExerciseMinutes(), 0, this.mExerciseMinutes, 0, ARRAY_LENGTH);
 
-        if (mActivityTimes == null) {
+        if (mActivityTimes == null || mActivityTimes.length < ACTIVITY_ARRAY_LENGTH) {
             this.mActivityTimes = new int[ACTIVITY_ARRAY_LENGTH];
         }
         System.arraycopy(bean.getActivityTimes(), 0, this.mActivityTimes, 0, ACTIVITY_ARRAY_LENGTH);
@@ -92,6 +96,12 @@
         this.mActivityTimes = new int[ACTIVITY_ARRAY_LENGTH];
         this.mDistance = 0;
         this.mHeight = 0;
+    }
+
+    private static void requireLength(int[] source, int length) {
+        if (source == null || source.length < length) {
+            throw new IllegalArgumentException("array shorter than " + length);
+        }
     }
 
     public String getDate() {
